The patrol request bean accepts any coordinate it is given. The trace point setters and the two-argument constructor take NaN, infinities or values far outside the globe, and the string latitude and longitude setters take text that is not a number at all. These values then travel with the request. Also, the documented longitude-first argument order is easy to get backwards, and nothing notices. Invalid coordinates should be refused with a clear message when they are set, and a likely swap should be pointed out. Unset coordinates (null or blank text, the default point) must keep working.

Today the bean is a plain holder. The outer class keeps the current position as two strings, and the setters store whatever they receive. The only interpretation happens in the getters, which turn null into "". The nested point class holds two primitive doubles. Its setters and its `(longitude, latitude)` constructor assign directly, so a point can end up as NaN, infinity or 120 degrees of latitude without any complaint. The constructor's own comment warns that its argument order is the reverse of the getter and setter layout, but the code does nothing to back that warning up.

This bean is built to be sent to a server, so it is probably serialised to JSON. NaN and infinity have no JSON representation, so such a point either breaks serialisation far from where the value came from or reaches the backend as garbage. An out-of-range latitude is no better: it draws a nonsense trace on a map. In each case the failure shows up well away from the line that produced the bad number. That is the cost I want to remove. The check belongs at the moment a value enters the bean, and the message should say which coordinate was wrong and what it was.

The rule is to reject anything that is not finite, latitude outside -90..90, and longitude outside -180..180. I put this in one private static helper, `checkCoordinate(name, value, limit)`, and two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so that every entry point applies the same bounds and produces the same wording. The nested class is static and sits inside the outer class, so it can call the outer class's private static helpers without widening anything. The constants are static, and a JSON mapper that works on fields normally skips statics, so the request's shape does not change.

The range test lives in its own tiny `isWithin(value, limit)`. It is written as `value >= -limit && value <= limit`, so NaN fails it naturally. `checkCoordinate` still tests NaN and infinity first, so those cases get a "must be a finite number" message instead of a misleading range message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android level this project could target, while `isFinite` needs a newer one.

For the string setters I add `checkCoordinateText`. Null must stay legal, since the getters treat null as "not set". So must the empty string, which is exactly what those getters hand back, and a round trip like `setLatitude(getLatitude())` has to keep working. I extend that to any blank text. Everything else goes through `Double.parseDouble`. That parser already tolerates surrounding whitespace, and it turns "NaN" or "1e400" into values that `checkCoordinate` then rejects. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the field and quotes the text, keeping the original as its cause. The stored string stays exactly as the caller passed it. I am validating it, not normalising it, because whatever format the server currently receives must not change.

I considered being stricter about the text, for example demanding a plain decimal pattern. I decided against it. A caller that builds these strings with `String.valueOf(double)` gets scientific notation for very small values, such as "1.0E-5" for a point just off the equator. A pattern check would reject a perfectly real coordinate. Parsing plus range checking is the test that matches what the value means.

For the nested class, both setters call `checkCoordinate` with their own limit before assigning. The constructor does the same for both arguments. I want the swap warning in the comment to become something the code acts on, but only where the swap can be detected. If the value that lands in latitude lies outside ±90, fits within ±180, and the value in longitude would fit as a latitude, then the pair is very probably reversed. In that case the exception says the constructor takes longitude first and latitude second, instead of giving only the bare range message. This test runs before the generic checks, so it takes priority when it applies.

Take the comment's own example. `new PatrolTraceBean(120.15, 30.28)` passes every test today and still does. `new PatrolTraceBean(30.28, 120.15)` today silently produces a point with latitude 120.15. Under the new lines, 120.15 is outside ±90 but inside ±180, and 30.28 is inside ±90, so it throws "latitude 120.15 is out of range; the constructor takes longitude first, latitude second". A second example is `setLatitude(Double.NaN)` on a point. Today it stores NaN. Afterwards it throws "latitude must be a finite number, got NaN". On the outer bean, `setLatitude("abc")` is stored today and later sent as "abc". Afterwards it throws "latitude is not a number: "abc"". `setLatitude("95")` throws "latitude must be between -90.0 and 90.0, got 95.0".

There are edge cases I deliberately leave alone. A swapped pair whose two values both fit within ±90 cannot be told apart from a correct one, so it still goes through, and the constructor comment now says so. The point (0.0, 0.0) is inside both ranges and stays accepted. That covers the no-argument constructor's default, which deserialisation probably relies on. The exact bounds ±90 and ±180 are legal. Negative zero passes as well.

There are also limits to the protection that I will not hide. The fields are public, other code may assign them directly, and a reflective deserialiser writes them without calling setters. Making them private would break those users, so direct field writes stay unchecked, and the class comment now says this plainly. The lists are not inspected either. Whatever points they hold were built through the checked constructor or setters, or else through the unchecked fields.

Existing callers keep working. The submit path sets only the image strings and the record id, and none of those setters change. The water inspection path builds trace points with the constructor in longitude, latitude order from coordinates it already has, sets the two lists and the pause type. Valid coordinates behave exactly as before. The only observable difference for any caller is an `IllegalArgumentException` where a bad value used to be stored silently, and that is the point of the change. A location callback that could produce NaN would now fail at the construction line. That is where I want the failure, instead of it surfacing later during serialisation.

Two comments become stale and need mending. The class header currently describes only the null handling of the getters. It should also state what the setters and the constructor reject, that null or blank text still means unset, and that field writes are unchecked. The nested class's doc comment should mention the exceptions and that the no-argument constructor still yields (0.0, 0.0). The constructor's comment keeps its example and gains a sentence on when a swap is caught and when it cannot be.

A test should pin down several things. Exact boundary values must be accepted on each setter and in the constructor. Values just past each boundary must be rejected. NaN and both infinities must be rejected. Null, "" and whitespace-only text must be accepted by the string setters and stored unchanged. Non-numeric text must raise `IllegalArgumentException` with a `NumberFormatException` cause. The swapped (30.28, 120.15) pair must produce the argument-order message, while (120.15, 30.28) constructs normally with its values in the right fields.

@@ -3,7 +3,9 @@
  * strings, a record id, a pause type, and two traces of PatrolTraceBean points. Unlike the result
  * beans, trace points here hold double coordinates and can be built directly through a
  * two-argument constructor. String getters return "" for null, and list getters return a new empty
- * list for null.
+ * list for null. The coordinate setters and the two-argument constructor reject values that are
+ * not finite numbers or that lie outside -90..90 for latitude and -180..180 for longitude; null or
+ * blank coordinate text still means "not set". Writes to the public fields are not checked.
  */
 package com.jw.waterprotection.bean;
 
@@ -34,6 +36,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinateText("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -45,6 +48,7 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinateText("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -115,8 +119,50 @@
         this.patrolTraceGcj = patrolTraceGcj;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Checks a coordinate held as text. Null or blank text means "not set" and passes unchanged;
+     * anything else must parse to a finite number within -limit..limit.
+     */
+    private static void checkCoordinateText(String name, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+        }
+        checkCoordinate(name, value, limit);
+    }
+
+    /**
+     * Rejects NaN, infinities and values outside -limit..limit.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * True when value lies in -limit..limit; false for NaN, whose comparisons all fail.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     /**
      * Point with primitive double coordinates, so an unset value reads 0.0 and can never be null.
+     * The setters and the two-argument constructor throw IllegalArgumentException for NaN,
+     * infinities and out-of-range values; the no-argument constructor still yields (0.0, 0.0).
      */
     public static class PatrolTraceBean {
         public double longitude;
@@ -130,6 +176,7 @@
         }
 
         public void setLatitude(double latitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
             this.latitude = latitude;
         }
 
@@ -138,6 +185,7 @@
         }
 
         public void setLongitude(double longitude) {
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
             this.longitude = longitude;
         }
 
@@ -145,9 +193,18 @@
         /**
          * Longitude comes first: new PatrolTraceBean(120.15, 30.28) sets longitude 120.15 and
          * latitude 30.28. The getters and setters above list latitude first, which makes a swap
-         * easy to miss.
+         * easy to miss. A swapped pair is caught only when the value landing in latitude lies
+         * beyond 90 in magnitude, as with new PatrolTraceBean(30.28, 120.15); the message then
+         * points at the argument order. Pairs that fit both ranges either way cannot be told apart.
          */
         public PatrolTraceBean(double longitude, double latitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)
+                    && isWithin(longitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude " + latitude + " is out of range;"
+                        + " the constructor takes longitude first, latitude second");
+            }
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
             this.longitude = longitude;
             this.latitude = latitude;
         }
